The dots indicator counts the pages of its pager only once, at the moment it is attached. If the pager gets its adapter later, swaps it for another, or the adapter gains or loses pages, the row keeps the old number of dots until someone attaches the pager again. The row should follow the pager by itself in all these cases, with the current page highlighted, and be empty when the pager has no adapter. A data change that leaves the page count alone should keep the existing dots. An indicator moved to another pager must follow only the new one.

Today setViewPager asks the pager for its adapter, passes adapter.getCount() or 0 to buildDots, and then selects the current item. That is the only moment at which it reads the count. The one lasting link to the pager is pageChangeListener, which hears about page selection and knows nothing of how many pages there are. So the number of dots is a snapshot, while the class describes itself as showing one dot per page.

Two events make that snapshot stale. One is setAdapter on the pager after the indicator is attached, including the ordinary case where the views are wired up first and the data arrives later. The other is notifyDataSetChanged on an adapter that stays in place but now has a different number of pages. The platform offers a hook for each: ViewPager.OnAdapterChangeListener for the first and a DataSetObserver registered on the PagerAdapter for the second. I need both, because neither one reports the other event.

The alternative is to leave it to the owners to call setViewPager again after every change. That already works, but each screen has to remember it, and forgetting produces a row that is merely wrong, with no failure to point at it. I know of two places that attach a pager: the home card and the image cycle view. The latter also compares its current position with getDots().size(), so a stale size can mislead its logic as well as the picture. Since dots is a final list, that comparison reads the fresh size once the row follows the adapter. Whether its paging relies on a frozen count still has to be checked, though that seems unlikely.

Take a pager with no adapter at attach time. The present lines compute 0 and build an empty row; if an adapter with 4 pages is set afterwards, the row still has 0 dots. With the new lines the adapter listener fires, starts observing the new adapter and rebuilds, giving 4 dots with the one for item 0 highlighted. Or take an adapter with 3 pages that grows to 5 and notifies: now the row stays at 3, and afterwards it has 5, with the selection taken again from getCurrentItem().

The delicate part is registration. A platform observable throws IllegalStateException when the same observer is registered twice, or when one that is not registered gets removed. I therefore remember which adapter is being observed in observedAdapter and put the handover in one method, observeAdapter, which unregisters from the old adapter before registering with the new one. Asking the old pager for its adapter at that point would be less direct than simply remembering the one I registered with. Attaching the same pager twice then works as well: the observer is taken off and put back on.

When the indicator moves to a different pager, the adapter listener has to come off the old one next to the page listener. Otherwise a later setAdapter on the abandoned pager would switch the row to observing the wrong adapter. A null adapter needs no special path: observeAdapter only stops observing, and rebuildDots builds 0 dots, just as the present expression does.

For a data change I compare getCount() with dots.size() and rebuild only when they differ. A banner that refreshes its pictures but keeps its page count should not throw away its dot views and trigger a layout for nothing. If the current page moves without a change in the count, the pager reports that through the page listener, which remains attached. The pager also handles an adapter's notification before other observers do, so the current item is already settled when I read it. An explicit setViewPager and a swapped adapter still rebuild unconditionally, so attaching again behaves as it does now.

Tests should pin down an adapter set after attachment, one replaced by an adapter of another size, one set to null, and one that grows and shrinks with a notification. They should also check that a notification with an equal count leaves the same View objects in getDots(). A last case should move the indicator to a second pager, then change both the first pager's adapter and that adapter's data, and expect the row to stay as it is.

@@ -1,6 +1,7 @@
 package com.vallenix.android.home.ti.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +17,10 @@
 
 import unnamed.DimenUtils;
 
-/** A row of dots, one per page of a ViewPager; the dot of the current page is highlighted. */
+/**
+ * A row of dots, one per page of a ViewPager; the dot of the current page is highlighted.
+ * The row follows the pager when its adapter is replaced or changes its number of pages.
+ */
 public class DotsIndicator extends LinearLayout {
     public int dotSize = DimenUtils.dp2px(6);
     public int dotMargin = DimenUtils.dp2px(3);
@@ -25,6 +29,24 @@
 
     public final List<View> dots = new ArrayList<>();
     public ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter.getCount() != dots.size()) {
+                rebuildDots();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,11 +72,28 @@
     public void setViewPager(@NonNull ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        buildDots(adapter == null ? 0 : adapter.getCount());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildDots();
+    }
+
+    /** Moves the data observer over to the given adapter; null only stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildDots() {
+        buildDots(observedAdapter == null ? 0 : observedAdapter.getCount());
         select(viewPager.getCurrentItem());
     }
 
